The point records screen can only grow downwards. Pulling down does nothing, so someone who earns points while the screen is open has to leave and reopen it to see the new record. Pulling down should fetch the newest records and show them in place of the old list, with load-more carrying on from there. If a refresh brings nothing, the rows already on screen should stay and load-more should go on from where it was. A refresh and a load-more must not run at the same time, because mixed answers would duplicate or skip records.

The screen switches pull-down off in initView with setPullDownRefreshEnable(false), and the refresh callback has an empty body. Only onCreate and the load-more callback call presenter.getData(), and it always asks for whatever page the counter has reached. Nothing ever moves that counter back, so a record added at the top after the first page loads cannot appear while the activity stays open. One of the places that opens this screen is a score change dialog, so a fresh record is exactly what people come here to look for.

Switching the gesture on and calling getData() is not enough. Suppose pages 1 and 2 are loaded, so presenter.page is 3. A bare getData() fetches page 3, and fillAdapter appends it at the bottom, which is a load-more under another name. Resetting the counter alone also fails: page 1 arrives, the adapter already exists, and the present branch calls addItemView, so the first page shows up a second time below page 2. The refresh has to reset the counter, and fillAdapter has to know that first-page rows replace the list.

I let fillAdapter decide from the counter itself. It checks whether presenter.page is FIRST_PAGE before incrementing, and if so it builds a new CreditValueAdapter, just as the first load does. In the example, the pull sets the counter to 1, the rows arrive, the list becomes page 1 alone, and the counter becomes 2, so the next load-more asks for page 2. Testing the refreshing flag there would be more obvious, but finishLoadMore clears that flag, and I do not know whether the presenter calls it before or after fillAdapter. The counter gives the right answer in either order.

A refresh that brings no rows needs care. fillAdapter returns early on a null or empty list, so the old rows stay, but the counter is left at 1. Without more work, the next load-more would fetch page 1 and collapse the list the user has scrolled through. So I save the counter in pageBeforeRefresh, and the load-more callback puts it back when the adapter exists but the counter still stands at the first page. With pages 1 and 2 loaded, an empty refresh followed by a load-more asks for page 3, as it does today.

Two empty refreshes in a row are a trap in that scheme. The second pull finds the counter already at 1, and saving that would lose the 3. For that reason the callback saves the page only when it differs from FIRST_PAGE. If the first load itself brought nothing, the adapter is still null, no page is restored, and both gestures simply ask for page 1 again.

Overlapping requests are the other risk, since the answers carry no page number into fillAdapter. Pull-down therefore stays off until the first request ends, goes off again whenever a load-more starts, and comes back on in finishLoadMore. In the other direction, the load-more callback returns false while a refresh is running. The refresh layout probably blocks some of these combinations itself, but I would rather have the rule stated here. A load-more pulled during the very first request can still overlap it, as it can now, and I leave that alone.

finishLoadMore is the only end signal I rely on, so it now closes whichever indicator is showing: endRefreshing() after a pull-down, endLoadingMore() otherwise. This assumes the presenter calls it after every request, failed ones and the first one included. The existing footer probably depends on the same thing, but it has to be checked, as does whether getData() keeps any paging state besides page. Some comments become false and need mending, namely those on pull-down being off, on later batches always being appended, and on an empty page.

A test with a stub presenter should pin down that a refresh after two pages leaves only first-page rows and a counter of 2, whichever way fillAdapter and finishLoadMore are ordered. It should also cover one and two empty refreshes followed by a load-more, expecting page 3 both times, and a load-more attempted during a refresh, expecting no extra request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, nickname and point total above a paged list of point records.
  * CreditValuePresenter fetches one page per request, starting on create and then on each load-more
  * pull. fillAdapter advances the presenter's page counter only when a page brings rows, so the
- * counter always names the next page to ask for. finishLoadMore ends the loading indicator, and
- * the header's right button opens a rules page in a web view.
+ * counter names the next page to ask for. Pulling down sets it back to the first page, whose rows
+ * then replace the list. finishLoadMore ends the indicator of either pull, and the header's right
+ * button opens a rules page in a web view.
  */
 package com.priretor.qizhi.ui.usercenter;
 
@@ -38,6 +39,11 @@
     BGARefreshLayout bgaRefreshLayout;
     private ImageView head_iv;
     private TextView nickname_tv;
+    private static final int FIRST_PAGE = 1;
+    // True from a pull-down until finishLoadMore.
+    private boolean refreshing;
+    // The page load-more goes on from if a refresh brings no rows.
+    private int pageBeforeRefresh = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         credit_count_tv = getViewById(R.id.credit_count_tv);
         listView = (ListView) getViewById(R.id.listview);
         bgaRefreshLayout = (BGARefreshLayout) getViewById(R.id.refreshLayout);
-        // Only load-more is active. Pull-down refresh is off, and its callback below does nothing.
+        // Pull-down refresh stays off until finishLoadMore reports the end of the first request.
         bgaRefreshLayout.setPullDownRefreshEnable(false);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         bgaRefreshLayout.setRefreshViewHolder(refreshViewHolder);
@@ -64,11 +70,26 @@
         bgaRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+                refreshing = true;
+                // After an empty refresh page is still the first one, and the saved page holds.
+                if (presenter.page != FIRST_PAGE) {
+                    pageBeforeRefresh = presenter.page;
+                }
+                presenter.page = FIRST_PAGE;
+                presenter.getData();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                if (refreshing) {
+                    return false;
+                }
+                // The last refresh brought no rows, so go on from where the list ends.
+                if (adapter != null && presenter.page == FIRST_PAGE) {
+                    presenter.page = pageBeforeRefresh;
+                }
+                // No refresh may start while this page is on its way.
+                bgaRefreshLayout.setPullDownRefreshEnable(false);
                 // presenter is read when the callback runs, not when it is registered, so it is
                 // already set even though onCreate assigns it after initView.
                 presenter.getData();
@@ -106,15 +127,16 @@
     @Override
     public void fillAdapter(List<CreditValueInfo> data) {
         // An empty or null page leaves page unchanged, so the next load-more asks for the same
-        // page again.
+        // page again, or for the page saved before the refresh if a refresh came back empty.
         if (data == null || data.isEmpty()) {
             return;
         }
+        boolean isFirstPage = presenter.page == FIRST_PAGE;
         // Incrementing here lets getParams build the next request. After page 1 returns rows, page
-        // becomes 2 and the next pull requests page=2.
+        // becomes 2 and the next load-more requests page=2.
         presenter.page++;
-        // The first non-empty batch creates the adapter, and later batches are appended to it.
-        if (adapter == null) {
+        // First-page rows start a new list, and later batches are appended to it.
+        if (adapter == null || isFirstPage) {
             adapter = new CreditValueAdapter(this, data);
             listView.setAdapter(adapter);
         } else {
@@ -124,7 +146,13 @@
 
     @Override
     public void finishLoadMore() {
-        bgaRefreshLayout.endLoadingMore();
+        if (refreshing) {
+            refreshing = false;
+            bgaRefreshLayout.endRefreshing();
+        } else {
+            bgaRefreshLayout.endLoadingMore();
+        }
+        bgaRefreshLayout.setPullDownRefreshEnable(true);
     }
 
     public void setUser() {
